The onCreate function of the testing options screen mixes screen setup with two long inline blocks, the toolbar construction and the full plugin list. The rule for when the screen may stay open is written in onResume as a double negation, so it needs a worked example in a comment to be understood. Please restructure the screen so that onCreate reads as a short sequence of steps, the plugin list stands on its own, and the rule is stated positively in one place. Behaviour must stay exactly the same, including plugin order, toolbar title and closing conditions.

onCreate currently does everything in one body. It sets the content view, attaches the insets, fetches the toolbar controller, runs the DebugToolbarBuilder chain, spells out an array of seven plugins and finally builds the DebugModePluginsManager. None of these steps is complicated, but the short ones are lost between the two long ones. The plugin array is the part a maintainer is most likely to touch, and today it is buried in lifecycle code.

The second awkward spot is the check in onResume. It reads `!debugMode.isEnabled || !debugMode.isTestMode()`, which is the condition for closing, whereas the rule people have in mind is the one for staying open: debug mode and test mode are both on. The comment above it walks through example states to make up for that. When a condition needs a worked example, I would rather give it a name and write it in the positive form.

I will add a private property, isTestOptionsAvailable, whose getter returns `debugMode.isEnabled && debugMode.isTestMode()`, and onResume will call finish when it is false. This is the same condition by De Morgan's law. The evaluation order is also the same: isEnabled is read first, and isTestMode is only called when isEnabled is true, in both forms. That matters because I do not want to assume that isTestMode is free of side effects.

Two inputs show the equivalence. With debug mode on and test mode off, the present condition is `!true || !false`, which is true, so the screen finishes. The new property gives `true && false`, which is false, and its negation again leads to finish. With both modes on, the present condition is `!true || !true`, which is false, and the screen stays. The new property is true, its negation is false, and the screen stays as well.

The property has to be a getter and not a stored value. debugMode probably arrives through field injection, as the other collaborators do, so an initializer that runs while the activity is being constructed would read it too early. A stored value would also freeze the answer, whereas the present code asks debugMode again on every onResume. With a getter, a user who switches test mode off elsewhere and then returns still sees the screen close.

The toolbar chain moves into attachTestOptionsToolbar, and the plugin array moves into createTestOptionsPlugins, which returns `Array<DebugPlugin>`. That is the type the local variable has today, so the DebugModePluginsManager constructor receives the same kind of argument. The toolbar is still attached after the insets and before any plugin is constructed. The seven plugins keep their order, from EnvironmentSpinnerBinder to ConfigDebugScreen, because that order probably decides how they appear on the screen.

I considered turning the plugin list into a property as well, but a function named with create says more clearly that each call constructs new plugin objects. I also leave the two getConfig calls alone, one for AppConfigPlugin and one for ConfigDebugScreen. Passing a single value to both looks tidier, but it would only be safe if getConfig always returns the same object, and that would have to be checked first. The insets call is a single line and already reads as one step, so it stays in onCreate.

A larger option would be to share this structure with DeveloperOptionsActivity, since the header comment says the two screens are built alike. I am not doing that here. It would spread the change over several classes and probably need hooks in a base class, while the problem is only that this one screen is hard to read. Smaller private members solve that without affecting anything else.

The new members are private, so nothing outside the class can come to depend on them. The dependency injection code passes a PushSettings into this activity and injects the activity as a whole, so the injected fields and debugModePluginsManager keep their names, types and visibility. The member names mention the test options on purpose, because a generic name could collide with something inherited from BaseDebugTestActivity. The compiler would report such a clash.

Two comments have to follow the code. The header says that onCreate sets the toolbar and builds the plugin manager, so it should now mention the helpers, and the explanation of the modes belongs on the new property. The comment about attaching before the mode check remains true, because attach still comes first in onResume. A test should pin down the four combinations of debug mode and test mode, with finish expected in every case except both on. It should also check that the manager is attached in onResume even when the screen is about to close.

@@ -1,8 +1,9 @@
 /*
  * A testing-options debug screen, built like DeveloperOptionsActivity but with a short plugin list
- * that starts with an environment spinner. onCreate sets the layout, insets and toolbar and builds
- * the plugin manager. onResume attaches the plugins and onPause detaches them. The screen closes
- * itself unless both debug mode and test mode are on.
+ * that starts with an environment spinner. onCreate sets the layout and insets, leaves the toolbar
+ * and the plugin list to one helper each, and builds the plugin manager from that list. onResume
+ * attaches the plugins and onPause detaches them. The screen closes itself unless both debug mode
+ * and test mode are on.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
@@ -43,6 +44,13 @@
      */
     lateinit var debugModePluginsManager: DebugModePluginsManager
 
+    /**
+     * Whether this screen may stay open. Both debug mode and test mode have to be on. The case of
+     * debug mode on and test mode off is handled by DeveloperOptionsActivity.
+     */
+    private val isTestOptionsAvailable: Boolean
+        get() = debugMode.isEnabled && debugMode.isTestMode()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,25 +58,8 @@
 
         windowInsetSetter.attachInsets(findViewById(android.R.id.content), findViewById(DebugIds.insetsTarget))
 
-
-        val toolbarController = getToolbarController()
-        DebugToolbarBuilder(toolbarController)
-            .setOnClose { finish() }
-            .setTitle("Testing options")
-            .build()
-            .attach(null)
-
-        val plugins = arrayOf<DebugPlugin>(
-            EnvironmentSpinnerBinder(debugMode, tokensRepository),
-            DebugInfoPlugin(),
-            EventDetailDebugItem(EventDetailTestActivity::class.java),
-            AppConfigPlugin(getConfig()),
-            NotificationInfoItem(),
-            TextSettingBinder(debugMode),
-            ConfigDebugScreen(getConfig(), debugMode),
-        )
-
-        debugModePluginsManager = DebugModePluginsManager(plugins)
+        attachTestOptionsToolbar()
+        debugModePluginsManager = DebugModePluginsManager(createTestOptionsPlugins())
     }
 
     override fun onPause() {
@@ -81,11 +72,29 @@
         // Plugins are attached before the mode check. If finish is called, Android's following
         // onPause detaches them, so attach and detach stay paired.
         debugModePluginsManager.attach(this)
-        // Example: with debug on and test on, the screen stays. With test off, it closes, which is
-        // the case DeveloperOptionsActivity handles. With debug off, it always closes.
-        if (!debugMode.isEnabled || !debugMode.isTestMode()) {
+        if (!isTestOptionsAvailable) {
             finish()
         }
     }
 
+    private fun attachTestOptionsToolbar() {
+        DebugToolbarBuilder(getToolbarController())
+            .setOnClose { finish() }
+            .setTitle("Testing options")
+            .build()
+            .attach(null)
+    }
+
+    /**
+     * Creates the plugins of this screen, in the order in which the plugin manager receives them.
+     */
+    private fun createTestOptionsPlugins(): Array<DebugPlugin> = arrayOf(
+        EnvironmentSpinnerBinder(debugMode, tokensRepository),
+        DebugInfoPlugin(),
+        EventDetailDebugItem(EventDetailTestActivity::class.java),
+        AppConfigPlugin(getConfig()),
+        NotificationInfoItem(),
+        TextSettingBinder(debugMode),
+        ConfigDebugScreen(getConfig(), debugMode),
+    )
 }
